The full-text index ignores what stands in XML attributes. For an element, only the attribute names are stored, and only if the element has text of its own. A search for an attribute's value therefore finds nothing.

Attribute values should be searchable like element text. Each attribute with a non-blank value should get its own entry in ROIFULLTEXT_T, marked ATTRIBUTE_NODE, with its trimmed value, its name, the attribute names of its element, and a path ending in that element. Namespace declarations should stay out. Entries written today must keep their contents, and the table layout must not change.

The indexer walks the DOM of an object and writes rows into ROIFULLTEXT_T. A row is written only when toIndex is set, and the comment above that check says what this means: an element without direct text gets no row of its own. The only things a row says about attributes are the two columns ATTRIBUTENAMES and ATTRIBUTENAME, and both hold names. No column receives an attribute value.

So there are two gaps with one cause. The value of an attribute is never stored, whatever the element looks like. And if the element has only child elements, even the attribute names are lost, because the row that would carry them is never written. For XML that keeps its data in attributes, a large part of the object cannot be searched.

The table already has what is needed. NODETYPE stores the kind of node as plain text, CONTENT holds the searchable text, and ATTRIBUTENAME has room for exactly one name. A row that stands for a single attribute fits these columns without any schema change. That matters because the comment on indexNewDocument states that the table and its columns must already exist, so this code is not the place to demand new ones.

An obvious alternative is to append the attribute values to the CONTENT of the element row. I decide against it for two reasons. It would change rows that exist today, so a phrase search could match across the border between text and attribute. It would also lose which value belongs to which name, since ATTRIBUTENAME can hold only one. Elements without text would still need an extra rule to get a row at all.

One attribute per row avoids all of that. The row gets NODETYPE ATTRIBUTE_NODE, the value in CONTENT and the attribute's own name in ATTRIBUTENAME. A search can then ask for a value alone, or for a value under a given name. The node's own row keeps the same ten text values it gets now, so its contents do not change.

For the position of the attribute I treat the owning element as its parent. ANCESTORS is the path that ends in that element, and PARENT is its tag name. TAGNAME stays empty, because an attribute has no tag. This also keeps a search restricted by TAGNAME on element rows, where it does not suddenly pick up attribute values. I do repeat the full ATTRIBUTENAMES list on each attribute row. That way a search by attribute name can also find an element that has no text and therefore no row of its own.

To write more than one row per node, the insert has to stop depending on the local variables of the node being visited. At present the bind calls take id, acl, owner and the rest straight from those locals. I collect the fifteen values in a small row holder and let the existing insert run once for each collected row. The five object-level values are still read from the client bean at the start of each visit, at the same point as now, so a bean that cannot deliver them fails just as early. The dates are still converted with getDateToDB at the moment they are bound.

I prefer this to a second insert statement for attributes. Two copies of a fifteen-column statement would have to be kept in step by hand, and a swapped position between two string columns raises no error. With one loop around the existing block, every row goes through the same SQL and the same error handling. A failing insert is still handled for that row alone, so a bad attribute value does not cost the element its text row, nor the other way round.

Take an order element with the attribute status="open" and one child item containing Bolt. Today this gives one row: CONTENT Bolt, TAGNAME item, PARENT order. The word open is nowhere in the table, and neither is status, because order has no direct text. With the new code the row for item is the same, and a second one appears with NODETYPE ATTRIBUTE_NODE, CONTENT open, PARENT order, ATTRIBUTENAME status and an empty TAGNAME.

Take also a note element with lang="de" and the text Hallo. Today there is one row with CONTENT Hallo, which names lang but not de. Afterwards there are two. The attribute row is collected first and has CONTENT de, and the element row follows with CONTENT Hallo and its attribute columns as before. A search for de now leads to the object.

Some attributes should not produce a row. A value that is empty after trimming has nothing to search for, so title="" or a value of blanks is skipped, and other values are stored trimmed. Namespace declarations, meaning xmlns itself and any name starting with xmlns:, are also skipped. The DOM reports them as attributes, but their values are identifiers of the vocabulary, and they would match every document that uses it. The check includes the colon, so an ordinary attribute called xmlnsversion is still indexed. The names of skipped attributes remain in ATTRIBUTENAMES, since I do not touch how that list is built.

There is a cost. An object with many attributes writes noticeably more rows, and each row still prepares its own statement. Searches also return more hits, including technical values such as type codes, and that follows directly from making values searchable. Several rows with the same ID are nothing new, because a document with two text-bearing elements already produces them. Cleanup before reindexing probably deletes by ID and would then cover the new rows too, but this still has to be checked.

Nothing changes for the caller. RoiIndexDBEJB creates the indexer with a session controller and a connection and calls indexNewDocument with the client bean, and both signatures stay as they are. Objects already in the index gain their attribute rows only when they are indexed again, so an existing installation needs a reindex to benefit fully. The comment on indexNewDocument should describe the attribute rows, and the one above the toIndex check needs rewording, because an element without text can now be represented by its attributes.

A test should pin down the two examples by comparing the bound values of each row, with special attention to ANCESTORS and PARENT on the attribute row. It should also cover an element with two attributes, which must give two rows with different ATTRIBUTENAME values and the same ATTRIBUTENAMES list. Further cases are a blank value, an xmlns and an xmlns:a declaration, and a document without any attributes, whose rows must be exactly those of today. Finally, an insert that fails for an attribute row must still leave the element row written.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,6 +57,9 @@
   /**
    * indexes an XML to a MySQL-database.
    * (The indexing-table and its columns must already exist!)
+   * Elements with direct text, comments and processing instructions get one row each. Every
+   * attribute with a value gets a row as well, with NODETYPE ATTRIBUTE_NODE, the value in CONTENT,
+   * the name in ATTRIBUTENAME and the owning element as PARENT. Namespace declarations are left out.
    * The Columns are:
    * ID, ACL, OWNER, CREATEDATE, LASTMODIFYDATE, ANCESTORS, PARENT, PINAME, PITEXT, NODETYPE, CONTENT, COMMENTTEXT, TAGNAME, ATTRIBUTENAMES, ATTRIBUTENAME
    */
@@ -112,11 +117,9 @@
     String debugString = "";
     if (debug) debugString += "new Document\n";
     
-    long id                     = clientBean.getId();
-    long acl                    = clientBean.getAcl().getId();
-    long owner                  = clientBean.getOwner().getId();
-    AttributeValue createdate         = clientBean.getAttribute(GlobalObjectClientBean.CREATEDATE_ATTRIBUTE);
-    AttributeValue lastmodifyDate     = clientBean.getAttribute(GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE);  
+    // the rows to be written for this node: one per attribute value, and one for the node itself
+    List<IndexRow> rows         = new ArrayList<IndexRow>();
+    IndexRow nodeRow            = new IndexRow(clientBean);
     
     String ancestorsDB               = "";           // Knoten der Eltern
     String parent                    = "";           // der unmittelbare Elternknoten
@@ -223,6 +226,9 @@
       if ((attNamesStr != null) && (!attNamesStr.equals("")))
       {
         attributenames = attNamesStr;
+        // Only elements have attributes. pathToRootForChild already ends with the tag name of
+        // this element.
+        addAttributeRows(rows, (Element)node, clientBean, pathToRootForChild, attributenames);
   		  if (debug) debugString += "document.add(new Field(\"attributenames\",\"" + attNamesStr + "\", true, true, true));" + "\n"; 
       }
     }
@@ -293,9 +299,24 @@
 	     contentStr = "";    	
     }
 
-    // A row is written only for nodes with content, so elements without direct text get no row of
-    // their own.
+    // The node itself gets a row only if it has content. An element without direct text is
+    // represented by the rows of its attributes, if it has any.
     if (toIndex)
+    {
+      nodeRow.ancestors      = ancestors;
+      nodeRow.parent         = parent;
+      nodeRow.piname         = piname;
+      nodeRow.pitext         = pitext;
+      nodeRow.nodetype       = nodetype;
+      nodeRow.content        = content;
+      nodeRow.commenttext    = commenttext;
+      nodeRow.tagname        = tagname;
+      nodeRow.attributenames = attributenames;
+      nodeRow.attributename  = attributename;
+      rows.add(nodeRow);
+    }
+
+    for (IndexRow row : rows)
     {
       //schreibe in die DB
       PreparedStatement pstmt = null;
@@ -304,21 +325,21 @@
         // A new statement is prepared for each node row. Failures are handled per row, so the rest
         // of the tree is still indexed.
         pstmt = connection.prepareStatement("insert into ROIFULLTEXT_T (ID,ACL,OWNER,CREATEDATE,LASTMODIFYDATE,ANCESTORS,PARENT,PINAME,PITEXT,NODETYPE,CONTENT,COMMENTTEXT,TAGNAME,ATTRIBUTENAMES,ATTRIBUTENAME) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        pstmt.setLong(1, id);
-        pstmt.setLong(2, acl);
-        pstmt.setLong(3, owner);
-        pstmt.setLong(4,createdate.getDateToDB());
-        pstmt.setLong(5,lastmodifyDate.getDateToDB());
-        pstmt.setString(6, ancestors);
-        pstmt.setString(7,parent);
-        pstmt.setString(8,piname);
-        pstmt.setString(9,pitext);
-        pstmt.setString(10,nodetype);
-        pstmt.setString(11,content);
-        pstmt.setString(12,commenttext);
-        pstmt.setString(13,tagname);
-        pstmt.setString(14,attributenames);
-        pstmt.setString(15,attributename);
+        pstmt.setLong(1,row.id);
+        pstmt.setLong(2,row.acl);
+        pstmt.setLong(3,row.owner);
+        pstmt.setLong(4,row.createdate.getDateToDB());
+        pstmt.setLong(5,row.lastmodifyDate.getDateToDB());
+        pstmt.setString(6,row.ancestors);
+        pstmt.setString(7,row.parent);
+        pstmt.setString(8,row.piname);
+        pstmt.setString(9,row.pitext);
+        pstmt.setString(10,row.nodetype);
+        pstmt.setString(11,row.content);
+        pstmt.setString(12,row.commenttext);
+        pstmt.setString(13,row.tagname);
+        pstmt.setString(14,row.attributenames);
+        pstmt.setString(15,row.attributename);
         pstmt.executeUpdate();
         if (debug)  System.err.println(debugString);
       }
@@ -345,6 +366,64 @@
 
     // optimize is only passed through the recursion; nothing in this method changes it.
     return optimize;
+  }
+
+  /**
+   * Adds one row for each attribute of the element that has a non-blank value. The ancestors must
+   * end with the tag name of the element. TAGNAME stays empty, since an attribute has no tag.
+   */
+  private void addAttributeRows(List<IndexRow> rows, Element element, GlobalObjectClientBean clientBean, String ancestors, String attributenames) throws Exception
+  {
+    NamedNodeMap atts = element.getAttributes();
+    for (int i=0; i<atts.getLength(); i++)
+    {
+      String attname = atts.item(i).getNodeName();
+      String value = atts.item(i).getNodeValue().trim();
+      // Namespace declarations name the vocabulary; they are not content of the object.
+      boolean isNamespace = attname.equals("xmlns") || attname.startsWith("xmlns:");
+      if (!isNamespace && !value.equals(""))
+      {
+        IndexRow row = new IndexRow(clientBean);
+        row.ancestors      = ancestors;
+        row.parent         = element.getTagName();
+        row.nodetype       = nodeTypeStrings[Node.ATTRIBUTE_NODE];
+        row.content        = value;
+        row.attributenames = attributenames;
+        row.attributename  = attname;
+        rows.add(row);
+      }
+    }
+  }
+
+  /**
+   * The values of one row of ROIFULLTEXT_T. Text columns that are not set are written as "".
+   */
+  private static class IndexRow
+  {
+    private final long id;
+    private final long acl;
+    private final long owner;
+    private final AttributeValue createdate;
+    private final AttributeValue lastmodifyDate;
+    private String ancestors      = "";
+    private String parent         = "";
+    private String piname         = "";
+    private String pitext         = "";
+    private String nodetype       = "";
+    private String content        = "";
+    private String commenttext    = "";
+    private String tagname        = "";
+    private String attributenames = "";
+    private String attributename  = "";
+
+    private IndexRow(GlobalObjectClientBean clientBean) throws Exception
+    {
+      id             = clientBean.getId();
+      acl            = clientBean.getAcl().getId();
+      owner          = clientBean.getOwner().getId();
+      createdate     = clientBean.getAttribute(GlobalObjectClientBean.CREATEDATE_ATTRIBUTE);
+      lastmodifyDate = clientBean.getAttribute(GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE);
+    }
   }
 
 
